The photo-sensor LED (right, ON/OFF) palette icon draws its artwork on top of its own name label. The constructor takes care to keep the label above the outline, but the photo sensor, the ON/OFF pills and the R badge are all appended after the label, so wherever they overlap they paint over it. The label is what tells this block apart from similar ones in the palette. It should stay readable above all of the artwork. The artwork's internal stacking, the fill and the code the block generates should not change.

Today `build()` creates the icon through the private constructor and sets the fill. It then appends three groups with `icon.getChildren().add(...)`: `photo`, `ON_OFF` and `R_mark`, in that order. Every group goes to the end of the child list. In JavaFX a later child paints over an earlier one, so the three groups end up above everything the icon already held when `build()` started. The doc comment on `build()` says as much: the R badge ends up on top of everything added there.

The constructor comment next to `iconOutLine.toBack()` says the label text is one of those existing children. The outline is sent behind it because otherwise its fill would paint over it. So the label lives inside the icon's face, and someone already took care to keep it visible there. The groups `build()` adds are not given the same care. They land after the label, and wherever they cover the label's area they hide it. The artwork is a board, a beam, two wide pills and a round badge, and it probably spreads over most of the face. The label is almost certainly overlapped.

The name is the only text on the block, so this matters: covered glyphs make the block hard to identify in the palette. `build(UUID)` and `getCopy()` both go through `build()`, so every instance has the fault: palette entries, restored icons and copies alike.

The code suggests three fixes. The first is a single `text.toFront()` at the end of `build()`. That is short, but it moves the label above every child the base class has, not only above this file's artwork. If `Icon` keeps something after the label, for example a selection or highlight node, it would probably end up under the text. That would change a stacking order this file has no business touching. The second is to build the artwork inside the constructor, right after the outline is reshaped, before anything else. That would move about a hundred lines of path data and turn a stacking problem into a restructuring.

The third places each group directly beneath the label instead of at the end. This is the narrowest fix. The artwork still paints over the outline, the groups still paint over one another in the same order, and the label keeps its place relative to whatever else the base class put there. I take this one.

I add a small private instance method, `addBelowLabel(Node artwork)`. It looks up the current index of `text` in `getChildren()` and inserts the artwork at that index. That pushes the label one slot up. The lookup runs on every call, so three calls in a row leave the groups in call order, all of them just below the label. `Node` is already imported and has been unused so far, so the method needs no new import. Being an instance method, it reaches the inherited `text` field and `getChildren()` the same way the constructor does.

To call a private method from the static `build()`, the local variable has to hold the concrete type. It changes from `Icon icon` to `IconLEDPhotoROnOff icon`. The method still returns `Icon`, so the signatures of `build()`, `build(UUID)` and `getCopy()` stay as they are, and existing callers compile and receive the same kind of object. `icon.setFill(...)` is inherited and still resolves.

An example. Say the outline and the label were the only children when `build()` begins. The list is then outline, label. Today the three appends give outline, label, photo, ON_OFF, R_mark, with the label second from the bottom. With the new method, photo goes in at index 1, giving outline, photo, label. ON_OFF then goes in at the label's new index 2, and R_mark at index 3. The result is outline, photo, ON_OFF, R_mark, label. The relative order of the three groups is the same as before, and only the label's position moves.

A second example covers a base class that keeps another node after the label, call it an overlay. Today the result is outline, label, overlay, photo, ON_OFF, R_mark, and the artwork would even cover that overlay. With the new method the groups go in before the label, giving outline, photo, ON_OFF, R_mark, label, overlay. Everything the base class arranged keeps its order, and the artwork slots in between the outline and the label, which is the layering the constructor comment already asks for.

The edge case to guard against is a label that is not among the children at all. `indexOf` would return -1, and `add(-1, node)` throws an `IndexOutOfBoundsException`. In that case the method falls back to appending, which is exactly today's behaviour. An icon without a child label then still builds as it does now, and the new path never makes `build()` fail where it used to succeed.

Two comments become false or incomplete, and I mend both. The doc comment on `build()` must stop claiming the R badge sits on top of everything. It should say that the groups go in under the label in the same order, so the badge is topmost among the artwork and the label stays above all of it. The constructor comment about `toBack()` gains one line noting that `build()` later keeps its artwork beneath the label for the same reason, so the two halves of the layering are described together.

A lot stays untouched. The stacking inside each group is still set by its own `addAll` order, so `bodyBack` still paints over the other photo parts and the pill fronts still cover the backs. The fill call, the outline cut, `appendSnipet`, the join flags and `getValueString` are unchanged, so the block generates the same code and joins the same way. Only the order of the icon's direct children differs, and only in where the label sits relative to the three groups.

A test should build an icon and check the child indices. The indices of the photo group, the ON_OFF group and the R_mark group should rise in that order, and all three should be below the label's index. It should also check that the outline is still the first child. The same assertions should hold for `build(UUID)` and for `getCopy()`, since both run through `build()`. A further case is worth pinning: after building, the label's index should be exactly three higher than the position it held before the groups went in. That shows the method inserted directly beneath the label rather than somewhere further down.

@@ -64,7 +64,8 @@
 
         getChildren().add(iconOutLine);
         // The new outline was appended last, so toBack moves it behind the existing children such
-        // as the label text; otherwise its chocolate fill would paint over them.
+        // as the label text; otherwise its chocolate fill would paint over them. For the same
+        // reason build() later inserts its artwork groups beneath the label instead of above it.
         iconOutLine.toBack();
 
         // The name holds a line break. The label is set in 10-point Verdana and shifted 4 px
@@ -74,12 +75,13 @@
     }
 
     /**
-     * Creates the icon, sets its fill, and then adds the photo, ON_OFF and R_mark groups in that
-     * order. In JavaFX later children paint over earlier ones, so the R badge ends up on top of
-     * everything added here.
+     * Creates the icon, sets its fill, and then inserts the photo, ON_OFF and R_mark groups in
+     * that order, each one directly beneath the label text. In JavaFX later children paint over
+     * earlier ones, so among the groups the R badge is on top, while the label, which the
+     * constructor already keeps above the outline, also stays above all of the artwork.
      */
     public static Icon build() {
-        Icon icon = new IconLEDPhotoROnOff();
+        IconLEDPhotoROnOff icon = new IconLEDPhotoROnOff();
         icon.setFill(Color.web("3B3B98"));
         
         
@@ -128,7 +130,7 @@
                                    bodyFront,
                                    bodyBack
         );
-        icon.getChildren().add(photo);
+        icon.addBelowLabel(photo);
         
         
         //// ON Pill and OFF Pill
@@ -174,7 +176,7 @@
                                     offPillFront,
                                     onOffLabel
         );
-        icon.getChildren().add(ON_OFF);
+        icon.addBelowLabel(ON_OFF);
         
         
         //// R mark
@@ -190,10 +192,26 @@
                            + "\t\t\t\tc-0.274-0.229-0.815-0.343-1.622-0.343H46.261z");
         rLetter.setFill(Color.web("015353"));
         R_mark.getChildren().addAll(rLetter);
-        icon.getChildren().add(R_mark);
+        icon.addBelowLabel(R_mark);
         
         
         return icon;
+    }
+
+    /**
+     * Adds a piece of artwork so that it paints over the outline and any artwork added before it,
+     * but not over the label text. The artwork is inserted at the label's current index, which
+     * pushes the label one place up; calling this repeatedly therefore keeps the pieces in call
+     * order, all of them directly below the label. If the label is not among the children, the
+     * artwork is simply appended.
+     */
+    private void addBelowLabel(Node artwork) {
+        int labelIndex = getChildren().indexOf(text);
+        if (labelIndex < 0) {
+            getChildren().add(artwork);
+        } else {
+            getChildren().add(labelIndex, artwork);
+        }
     }
 
     /**
